When applying a schema to a merged comparison node fails part way, the comparison can be left damaged. The right-hand message is collapsed before the field actions run and is only expanded again if they finish, so an error there leaves it collapsed behind a tree that still shows the old fields. The node's existing children are also discarded before the replacements are known to be usable. A failed attempt should leave the right-hand message expanded and the existing children in place, so the user can carry on or retry. Successful runs must behave as they do now.

The background step works directly on the data of the node the user clicked. It calls collapseChildren on the message field node of source.getRightData(), runs processActionsForMessageDiff on source, and then calls expandFieldAllAndSetProcessConfiguration on that same right-hand field node. The collapse is therefore a temporary state that the expansion is meant to undo, but the two calls are simply written one after the other. Nothing ties the expansion to the collapse if something goes wrong in between.

Only a FormatterException from the collapse itself is dealt with: it becomes a FATAL result and the work goes on. Anything thrown by processActionsForMessageDiff leaves doInBackground at once. SwingWorker then hands the failure to done() through get(), and no children are replaced, as the comment there says. That sounds harmless, but the right-hand field node has already been altered. The tree keeps its old children while the message behind them stays collapsed, and a second attempt starts from that state.

There is a smaller gap of the same sort in done(). It calls source.removeAllChildren() first and only then walks newMergedNode.getChildren(), casting each child to INode as it adds it. If a cast or the walk fails, the old children are already gone. Walking one parent's children while handing them to another may also be fragile if addChild detaches a node from its former parent; I have not checked whether it does, but gathering the children first makes the question irrelevant.

For the background part I put the collapse and the action processing inside an outer try and move the expansion into its finally. The inner try around the collapse stays as it is, so a FormatterException is still recorded as FATAL and processing still follows. I prefer this to catching every exception from the action processing and turning it into another FATAL result, although the collapse handling hints at that. Doing so would rebuild the tree and announce a repair from half-processed actions, where today the failure stops the whole operation. Working on a copy of the right-hand node is the other option, but the merged node is deliberately built from the same left and right field node objects, so a copy would change what the result refers to.

In done() I collect the children into a list of INode first and empty source only once the list is complete. The static type passed to addChild is still INode and the order is still that of getChildren(), so a successful run produces the same children in the same sequence. An exception from addChild itself could still leave source partly filled; guarding against that would need a rollback, which seems out of proportion here.

Take an IllegalStateException thrown during processActionsForMessageDiff. Under the present lines the expansion is skipped, the right-hand node stays collapsed, and get() throws an ExecutionException whose cause is that IllegalStateException. Under the new lines the expansion runs first and get() then throws the same ExecutionException with the same cause. Now take three new children of which the second is not an INode. At present source ends up with just the first new child and a ClassCastException escapes; afterwards the same exception escapes, but source still has all its previous children.

One edge remains in the finally block: if the expansion throws as well, its exception replaces the one from the action processing. I accept that, since the operation fails either way. On the normal path the order is unchanged: collapse, process, expand, then normalise the left side and build the merged node. The tree table that constructs this support object passes the same three arguments as before, so it needs no change. The class comment should say that the expansion happens on failure too, and how the children are swapped.

A test should make the action processing throw and check that the right-hand field node is expanded afterwards and that get() still reports the original cause. A second should give done() a child that cannot be cast and check that source keeps its old children. A third should check that a successful run still replaces the children in order, and that a FormatterException from the collapse still yields a FATAL result and a rebuilt node.

@@ -1,10 +1,10 @@
 /*
  * Supplies the SwingWorker that the add-new-node support base uses to apply a schema to a merged
  * comparison node. In the background it collapses the right-side field node and runs the diff's
- * field actions into a result map that shows every level. It then re-expands the right side,
- * normalises the left side and builds a fresh merged node from both. On the event thread, done()
- * replaces the source node's children with the new node's children and reports a quick-fix repair
- * event to the model.
+ * field actions into a result map that shows every level. It then re-expands the right side, which
+ * happens even if the field actions fail, normalises the left side and builds a fresh merged node
+ * from both. On the event thread, done() gathers the new node's children, replaces the source
+ * node's children with them and reports a quick-fix repair event to the model.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -22,6 +22,8 @@
 import com.talnoro.tags.TagDataStore;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -55,20 +57,24 @@
 				actionResults.setStatusFlag(ActionResultCollection.ResultLevel.PASS, true);
 				actionResults.setStatusFlag(ActionResultCollection.ResultLevel.COMPILE, true);
 
-				// A collapse failure is recorded as a FATAL result rather than aborting, so action
-				// processing and the rebuild still run.
 				try {
-					FieldExpanderUtils.collapseChildren(source.getRightData().getMessageFieldNode(), new DefaultCollapseSettings(false, true, true, false));
-				} catch (FormatterException error) {
-					actionResults.add(new ActionResultImpl(null, null, null, ActionResultCollection.ResultLevel.FATAL, error.toString()));
+					// A collapse failure is recorded as a FATAL result rather than aborting, so
+					// action processing and the rebuild still run.
+					try {
+						FieldExpanderUtils.collapseChildren(source.getRightData().getMessageFieldNode(), new DefaultCollapseSettings(false, true, true, false));
+					} catch (FormatterException error) {
+						actionResults.add(new ActionResultImpl(null, null, null, ActionResultCollection.ResultLevel.FATAL, error.toString()));
+					}
+
+					MessageComparisonEngine.processActionsForMessageDiff(source, actionResults, false);
+				} finally {
+					// The collapse acts on source's own right field node, so the node is expanded
+					// again even when the processing fails and source keeps its old children.
+					MessageProcessingUtils.expandFieldAllAndSetProcessConfiguration(source.getRightData().getMessageFieldNode(), source.getFieldActionProcessingContext());
 				}
 
-				MessageComparisonEngine.processActionsForMessageDiff(source, actionResults, false);
-
-				// The right side is expanded again after the collapse and processing, and the left
-				// side is normalised against the context's tag data store, before the merged node
-				// is rebuilt from both.
-				MessageProcessingUtils.expandFieldAllAndSetProcessConfiguration(source.getRightData().getMessageFieldNode(), source.getFieldActionProcessingContext());
+				// The left side is normalised against the context's tag data store before the
+				// merged node is rebuilt from both sides.
 				MessageProcessingUtils.normaliseTagValidatedMessage(source.getLeftData().getMessageFieldNode(), source.getFieldActionProcessingContext().getTagDataStore());
 
 				// The new node is built from the same left and right field node objects, using the
@@ -93,11 +99,16 @@
 					// children are replaced and no repair event is sent.
 					ApplySchemaResult result = get();
 					MergedMessageNode newMergedNode = result.getNewMergedNode();
-					// source keeps its place in the tree; only its children change, each new child
-					// being cast to INode.
+					// The new children are gathered and cast to INode before source is touched, so a
+					// failure here leaves its existing children in place.
+					List<INode> newChildren = new ArrayList<INode>();
+					for (MessageFieldNode child : newMergedNode.getChildren()) {
+						newChildren.add((INode) child);
+					}
+					// source keeps its place in the tree; only its children change.
 					source.removeAllChildren();
-					for (MessageFieldNode child : newMergedNode.getChildren()) {
-						source.addChild((INode) child);
+					for (INode child : newChildren) {
+						source.addChild(child);
 					}
 
 					if (newMergedNode != null) {
